In the file list, a checked row looks the same as an unchecked one apart from its small checkbox, so a selection is hard to scan. Make checked rows stand out through their icon background and name. Rows without a checkbox should look as they do today.

The file row takes two flags: showToggle decides whether the checkbox exists, and toggleChecked sets its state. Neither reaches the rest of the styling. The icon background is always withAlpha(0.45F, baseColor), and the name is always drawn in titleColor. The row already receives the selection but shows it only in the checkbox, which is easy to miss in a long list.

I derive one local, selected, from showToggle && toggleChecked and use it in both spots. Testing toggleChecked alone would be simpler, but a row built with showToggle false and toggleChecked true would then look selected with no checkbox to explain or undo it. For the background I keep baseColor and only raise the alpha to 0.7F, because swapping the color would erase the distinction baseColor already carries between items. The name switches to accentColor, which comes from the same color scheme as titleColor, so no new theme value is needed.

The name's color needs a little care with the composer. I consume the color scheme once, whatever the selection, and pick between two of its fields afterwards. The sequence of composer calls is then identical for selected and unselected rows, and the choice needs no group of its own. The text call keeps its other arguments, including the emphasized weight and the flags.

With showToggle and toggleChecked both true, the background alpha is 0.45 and the name uses titleColor today; afterwards they are 0.7 and accentColor. With showToggle true and toggleChecked false, or showToggle false and toggleChecked true, both stay at 0.45 and titleColor. A test should pin all four flag combinations and also flip toggleChecked on a live row to confirm that both colors follow in each direction. The icon's contrast against the stronger background still has to be checked by eye in light and dark themes, since the icon is probably tinted separately.

@@ -106,7 +106,8 @@
      * Draws a padded column with a header row (tinted icon, weighted spacer, optional checkbox)
      * followed by the item's name, subtitle and details lines. showToggle decides whether the
      * checkbox exists and toggleChecked sets its state, while onToggle is wrapped once and the
-     * wrapper is reused until onToggle changes.
+     * wrapper is reused until onToggle changes. When both flags are set the row is drawn as
+     * selected, with a stronger icon background and the name in the accent color.
      */
     private static Object fileRow(FileItem item, Function0 onToggle, boolean showToggle, boolean toggleChecked, UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
@@ -165,8 +166,11 @@
                 baseColor = ((AppColorScheme) impl.consume(ColorLocals.localColors)).mutedColor;
             }
             impl.endReplaceableGroup(false);
-            // The icon background is the chosen color at 45% alpha.
-            long iconBackground = ColorMath.withAlpha(0.45F, baseColor);
+            // A row counts as selected only while its checkbox is shown; toggleChecked alone does
+            // not restyle a row without one.
+            boolean selected = showToggle && toggleChecked;
+            // The icon background is the chosen color at 45% alpha, or 70% for a selected row.
+            long iconBackground = ColorMath.withAlpha(selected ? 0.7F : 0.45F, baseColor);
             // 42-unit surface with 10-unit rounded corners; its content lambda draws the item's
             // icon.
             SurfaceComponent.surface(SizeModifiers.size(ModifierRoot.INSTANCE, 42.0F), shape, iconBackground, 0L, 0.0F, 0.0F, null,
@@ -198,7 +202,11 @@
 
             String name = item.getName();
             TextStyleSpec titleStyle = ((AppTypography) impl.consume(TypographyLocals.localTypography)).titleStyle;
-            TextComponent.text(name, null, ((AppColorScheme) impl.consume(ColorLocals.localColors)).titleColor, 0L, FontWeights.emphasized,
+            // The scheme is read once whether or not the row is selected, so the composer sees the
+            // same calls in both cases and the choice needs no group of its own.
+            AppColorScheme colors = (AppColorScheme) impl.consume(ColorLocals.localColors);
+            long nameColor = selected ? colors.accentColor : colors.titleColor;
+            TextComponent.text(name, null, nameColor, 0L, FontWeights.emphasized,
                     null, 0L, null, 0L, 2, false, 2, 0, titleStyle, impl, 1572864, 24960, 110522);
             String subtitle = FileItemFormatter.subtitleOf(item);
             TextStyleSpec bodyStyle = ((AppTypography) impl.consume(TypographyLocals.localTypography)).bodyStyle;
